Armored elytras are only recognised by a display name containing "Armored Elytra", and their broken state lives only as lore text. Renaming one in an anvil makes it an ordinary elytra: it no longer wears down and can no longer be repaired with membrane. Whether it counts as broken depends on lore positions and on any line containing "Broken". The identity and the broken flag should be kept in the item's own data, with the lore status line only showing that state. Items already in players' hands must keep working and carry their broken state over.

The plugin creates `armoredKey` in `onEnable` but never uses it. Every later decision rests on text. `isCustomArmored` checks whether the display name contains "Armored Elytra". `isElytraBroken` checks whether any lore line contains "Broken". `breakElytra` and the repair path in `onCraftPrepare` overwrite lore index 1, and only when the lore has at least two lines. That text is easy to change by accident. An anvil rename is the obvious case: it takes the name away, and the item stops behaving like what it is.

Concretely, if a player crafts "Armored Elytra (Iron)" and renames it "Wings", `isCustomArmored` returns false. `onPlayerMove` skips it, so gliding never adds damage. In the crafting grid, that elytra plus one phantom membrane gives `itemsCount == 2` with `targetElytra == null`, so no repair is offered. The armor modifier is still on the item. The result is an armored elytra that never wears down, which is the opposite of what the plugin is for.

The broken state has its own weak points. `breakElytra` does nothing when the lore has fewer than two lines. Such an item is never marked broken: its damage keeps rising past the threshold one below the elytra's maximum while it still glides. In the other direction, a lore line that happens to contain "Broken" anywhere marks the item broken. The repair path only rewrites index 1, so if that word sits on another line the repair can never clear it.

The natural fix is the persistent data container that `ItemMeta` already provides, keyed by the plugin's own `NamespacedKey`s. The recipe result gets a byte tag under `armoredKey`, and a second key, `brokenKey`, holds the broken flag. `isCustomArmored` accepts any item carrying the tag, whatever its name. `isElytraBroken` trusts only the flag for tagged items. The lore status line stays, because players read it, but it becomes a display of the flag rather than the source of truth.

I considered keeping the lore as storage and just searching for the status line by its prefix instead of by index. That fixes the index coupling but not the rename problem, and "Broken" would still be matched by free text. A custom model or attribute trick would be more obscure than the data container, which exists for exactly this purpose.

Saved worlds already hold armored elytras made the old way, with no tag, so the old recognition cannot simply go away. `isCustomArmored` keeps the display-name check as a fallback for untagged items. `isElytraBroken` falls back to the old "any line contains Broken" check only when the tag is absent. That keeps every existing item working exactly as before until it is tagged.

To move old items over, I add a small adoption step. It applies when an item has no tag but has the old name. The step sets the tag, sets the broken flag if the lore reports it, and reports whether it changed anything. `onPlayerMove` runs it right after fetching the chest item's meta and writes the meta back at once when it returns true, so migration does not wait on the 20% wear roll. The repair path runs it on the result meta, so a repaired legacy item comes out tagged. The stored state is only added to, never reinterpreted, and the lore strings stay identical.

The status strings move into constants built from one prefix, "§7Elytra Status: ", followed by "§aFunctional" or "§cBroken (Requires Membranes)". The texts players see do not change. A helper writes the status by finding the first lore line that starts with the prefix and replacing it, and appends a status line when none exists. `breakElytra` then sets the flag and writes the broken line. A matching helper removes the flag and writes the functional line, and the repair path calls it in place of its own index-1 rewrite. The recipe builds its lore from the functional constant, so the initial status line matches what the helper later searches for.

Broken handling changes in a way a player could notice. An item whose lore had fewer than two lines is now really marked broken once it reaches the threshold, and gliding with it is cancelled, where before nothing happened. A tagged item with a stray "Broken" in some other lore line is no longer treated as broken. The repair path also actually clears the state, because it removes the flag rather than hoping line 1 held the word. Apart from those corrections, the gliding cancel, the 20% wear chance, the damage threshold and the 100-point repair step are untouched.

Walking a legacy example through: an iron armored elytra has lore "§7Combined with a Iron" and "§7Elytra Status: §cBroken (Requires Membranes)", and damage one below the maximum. Today, membrane repair lowers the damage by 100 and sets index 1 to functional. With the change, the result meta is first adopted: it gets the tag and, because of the lore, the broken flag. `isElytraBroken(resultMeta)` then reads the flag as broken. The new damage is below the maximum, so the functional helper drops the flag and rewrites the status line it finds at index 1. The player sees the same lore as before, and the item now carries the tag.

For the renamed "Wings" case on a freshly crafted item, the tag survives the anvil. `isCustomArmored` returns true, `onPlayerMove` applies wear, and membrane repair is offered again. A legacy item renamed before this change has no tag and no matching name, so it stays unrecognised. Nothing on the item identifies it anymore, and I accept that.

The remaining checks in `onCraftPrepare` keep their shape. The pre-check on the original `meta` uses the fallback for untagged items and the flag for tagged ones, so it agrees with what the result meta will report after adoption. In `onPlayerMove`, the meta is written back again after wear, as before; writing it twice on a migration tick is harmless.

The header comment and the comment above the recipe lore describe recognition by name and the index-1 coupling, and both become false. I rewrite the header to say the tag and flag are authoritative and that old items are recognised by name until they are tagged. The recipe comment is reworded to say the status line is located by its prefix. The comments on `isCustomArmored`, `isElytraBroken` and `breakElytra` are replaced along with their bodies. Two imports are needed, `PersistentDataContainer` and `PersistentDataType`.

A test should pin down several cases. A crafted result carries the tag. A renamed tagged elytra is still recognised and repairable. `breakElytra` on meta with empty lore sets the flag and appends a status line. A tagged item with an unrelated "Broken" lore line is not broken. A legacy broken item is adopted with the flag set and repaired to functional, with its status line replaced in place rather than duplicated.

@@ -1,10 +1,11 @@
 /*
  * Adds shaped recipes that turn an elytra, two strings and a chestplate into an elytra carrying a
  * chest-slot armor bonus. That item wears down while its wearer glides and can be repaired with
- * phantom membrane. Items are recognised later only by a display name containing "Armored Elytra".
- * Their broken state is kept as text in the lore and found by searching for "Broken". onPlayerMove
- * adds damage and writes the broken status; onCraftPrepare reads that status to offer a repair and
- * resets it, so both depend on the status sitting at lore index 1.
+ * phantom membrane. Items are recognised by a tag in their persistent data, and their broken state
+ * is a flag kept there too; the lore status line only shows that state and is found by its prefix.
+ * Items made before the tag existed are still recognised by a display name containing "Armored
+ * Elytra" and a lore line containing "Broken", and are tagged once they are worn while gliding or
+ * repaired.
  */
 package com.example.armoredelytra;
 
@@ -28,15 +29,23 @@
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ArmoredElytraPlugin extends JavaPlugin implements Listener {
 
+    private static final String STATUS_PREFIX = "§7Elytra Status: ";
+    private static final String FUNCTIONAL_STATUS = STATUS_PREFIX + "§aFunctional";
+    private static final String BROKEN_STATUS = STATUS_PREFIX + "§cBroken (Requires Membranes)";
+
     private NamespacedKey armoredKey;
+    private NamespacedKey brokenKey;
 
     @Override
     public void onEnable() {
         armoredKey = new NamespacedKey(this, "armored_elytra");
+        brokenKey = new NamespacedKey(this, "armored_elytra_broken");
         // Without this registration neither event handler below would ever run.
         getServer().getPluginManager().registerEvents(this, this);
         registerCustomRecipes();
@@ -57,10 +66,13 @@
                 meta.setDisplayName("§6Armored Elytra (" + capitalize(cp.name()) + ")");
                 List<String> lore = new ArrayList<>();
                 lore.add("§7Combined with a " + capitalize(cp.name()));
-                // This status line must stay second in the lore, because breakElytra and the
-                // repair path overwrite lore index 1.
-                lore.add("§7Elytra Status: §aFunctional");
+                // The status line only displays the broken flag; it is found later by its prefix,
+                // not by its position.
+                lore.add(FUNCTIONAL_STATUS);
                 meta.setLore(lore);
+                // The tag, not the display name, is what later marks the item as an armored
+                // elytra, so renaming it in an anvil keeps its behaviour.
+                meta.getPersistentDataContainer().set(armoredKey, PersistentDataType.BYTE, (byte) 1);
                 
                 double armorBonus = getReducedArmorValue(cp);
                 // The bonus counts only while the item is worn in the chest slot.
@@ -87,6 +99,11 @@
             ItemStack chestItem = player.getInventory().getChestplate();
             if (chestItem != null && chestItem.getType() == Material.ELYTRA && isCustomArmored(chestItem)) {
                 ItemMeta meta = chestItem.getItemMeta();
+                // Items crafted before tagging existed are tagged the first time they are worn
+                // while gliding, carrying over a broken status found in their lore.
+                if (adoptLegacyItem(meta)) {
+                    chestItem.setItemMeta(meta);
+                }
                 if (meta instanceof Damageable damageable) {
                     // A broken armored elytra cancels gliding on every move event until it is
                     // repaired.
@@ -141,6 +158,8 @@
                 if (damageable.getDamage() > 0 || isElytraBroken(meta)) {
                     ItemStack result = targetElytra.clone();
                     ItemMeta resultMeta = result.getItemMeta();
+                    // A repaired legacy item comes out tagged, with its broken status carried over.
+                    adoptLegacyItem(resultMeta);
                     Damageable resultDamageable = (Damageable) resultMeta;
                     int currentDamage = resultDamageable.getDamage();
                     // Each repair removes up to 100 damage, floored at zero: 250 becomes 150, 60
@@ -148,14 +167,10 @@
                     int newDamage = Math.max(0, currentDamage - 100);
                     resultDamageable.setDamage(newDamage);
                     
-                    // A broken item gets its status line set back to functional once it is
-                    // repaired.
+                    // A broken item loses its broken flag and gets its status line set back to
+                    // functional once it is repaired.
                     if (isElytraBroken(resultMeta) && newDamage < Material.ELYTRA.getMaxDurability()) {
-                        List<String> lore = resultMeta.getLore();
-                        if (lore != null && lore.size() >= 2) {
-                            lore.set(1, "§7Elytra Status: §aFunctional");
-                            resultMeta.setLore(lore);
-                        }
+                        markFunctional(resultMeta);
                     }
                     
                     result.setItemMeta(resultMeta);
@@ -168,23 +183,62 @@
     }
 
     private boolean isCustomArmored(ItemStack item) {
-        // Any item whose display name contains this text counts, whatever its type; callers check
-        // for ELYTRA separately.
-        return item.hasItemMeta() && item.getItemMeta().getDisplayName().contains("Armored Elytra");
+        if (!item.hasItemMeta()) return false;
+        ItemMeta meta = item.getItemMeta();
+        // Tagged items count whatever their name; untagged ones still count by the old display
+        // name so items made before tagging keep working. Callers check for ELYTRA separately.
+        return meta.getPersistentDataContainer().has(armoredKey, PersistentDataType.BYTE)
+                || meta.getDisplayName().contains("Armored Elytra");
     }
 
     private boolean isElytraBroken(ItemMeta meta) {
-        // Any lore line containing "Broken" marks the item broken, not only the status line.
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        // A tagged item is broken only by its stored flag, so lore text no longer decides it.
+        if (data.has(armoredKey, PersistentDataType.BYTE)) {
+            return data.getOrDefault(brokenKey, PersistentDataType.BYTE, (byte) 0) == 1;
+        }
+        return hasLegacyBrokenLore(meta);
+    }
+
+    private void breakElytra(ItemMeta meta) {
+        meta.getPersistentDataContainer().set(brokenKey, PersistentDataType.BYTE, (byte) 1);
+        writeStatusLine(meta, BROKEN_STATUS);
+    }
+
+    private void markFunctional(ItemMeta meta) {
+        meta.getPersistentDataContainer().remove(brokenKey);
+        writeStatusLine(meta, FUNCTIONAL_STATUS);
+    }
+
+    private void writeStatusLine(ItemMeta meta, String status) {
+        // The first line carrying the status prefix is replaced; lore without one gets it appended.
+        List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        for (int i = 0; i < lore.size(); i++) {
+            if (lore.get(i).startsWith(STATUS_PREFIX)) {
+                lore.set(i, status);
+                meta.setLore(lore);
+                return;
+            }
+        }
+        lore.add(status);
+        meta.setLore(lore);
+    }
+
+    private boolean adoptLegacyItem(ItemMeta meta) {
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        if (data.has(armoredKey, PersistentDataType.BYTE) || !meta.getDisplayName().contains("Armored Elytra")) {
+            return false;
+        }
+        data.set(armoredKey, PersistentDataType.BYTE, (byte) 1);
+        if (hasLegacyBrokenLore(meta)) {
+            data.set(brokenKey, PersistentDataType.BYTE, (byte) 1);
+        }
+        return true;
+    }
+
+    private boolean hasLegacyBrokenLore(ItemMeta meta) {
+        // Untagged items are broken when any lore line contains "Broken", as they always were.
         return meta.hasLore() && meta.getLore().stream().anyMatch(line -> line.contains("Broken"));
-    }
-
-    private void breakElytra(ItemMeta meta) {
-        List<String> lore = meta.getLore();
-        // Lore with fewer than two lines is left as it is, so the item is never marked broken.
-        if (lore != null && lore.size() >= 2) {
-            lore.set(1, "§7Elytra Status: §cBroken (Requires Membranes)");
-            meta.setLore(lore);
-        }
     }
 
     /**
